IsKeyEnable on the AC engine always answers false, whatever key is asked about. That contradicts GetActiveKeys on the same object, which marks every key the engine lists as enabled. A caller that asks about "power" right after seeing it enabled in GetActiveKeys is told it is not enabled, and any UI that greys out keys based on IsKeyEnable disables every button. IsKeyEnable should answer true for exactly the keys GetActiveKeys reports as enabled, and false for any other id, including null. The class header comment should describe the corrected behaviour.

Today IsKeyEnable ignores its argument and returns false. GetActiveKeys builds ActiveKey objects from natGetActiveKeys and sets enable to true on every one of them. The engine therefore gives two answers to the same question. Take active ids {"power","mode"}. GetActiveKeys returns an ActiveKey for "power" with enable true, while IsKeyEnable("power") returns false. The header comment even records "IsKeyEnable always returns false" as if it were intended, but that only describes the stub. It is not a meaningful rule, and it breaks any caller that checks one key at a time.

The fix is to make IsKeyEnable consult the same source GetActiveKeys uses. I ask natGetActiveKeys for the current list and return true when the requested id is in it. With the list above, IsKeyEnable("power") becomes true and IsKeyEnable("mode") becomes true. IsKeyEnable("swing") stays false because that id is absent.

There is an obvious alternative: delegate to natIsKeyActive, which IsKeyActive already uses. It would be shorter. However, it is a separate native query, and I can only assume it agrees exactly with the array natGetActiveKeys returns. Checking membership in that same array guarantees that IsKeyEnable and the enable flags from GetActiveKeys can never disagree, and that consistency is the whole point of the fix. The cost is building the array on each call. The engine already does that for GetActiveKeys and GetActiveKeys_str, so it is acceptable for a per-key query.

I put the membership test in a small private static helper rather than inlining the loop. It reads more clearly, keeps IsKeyEnable to a couple of lines, and touches no public names. The helper calls KeyID.equals on each entry, so a null entry in the native array compares as unequal instead of throwing.

For edge cases, a null KeyID cannot match any real key id, so IsKeyEnable returns false for it before touching native code. If natGetActiveKeys ever returns null, the helper treats that as an empty list and answers false. That matches "no keys enabled" and avoids a crash in a query method. GetActiveKeys itself keeps its current behaviour, because I am not changing it here. Duplicate ids in the list do no harm, since the first match returns true.

The class header comment becomes false once IsKeyEnable does real work, so I rewrite its last sentence. The new wording says that IsKeyEnable reports membership in the active key list, which matches the enable flag GetActiveKeys sets. I also add a short comment above IsKeyEnable stating the rule, so nobody later reverts it to a constant. No other method changes. KeyRelease stays empty, and the exception texts in KeyHit are untouched.

Callers constructing the engine are unaffected, since the constructor and public signatures are the same. The only behaviour a caller notices is that IsKeyEnable now returns true for listed keys. The host-side shadow of this class probably stubs the native calls. A test should drive natGetActiveKeys to return a fixed list such as {"power","mode"} and then check several things. IsKeyEnable("power") should be true and IsKeyEnable("swing") false, IsKeyEnable(null) should be false, and a null native list should yield false. The test should also assert that, for every ActiveKey from GetActiveKeys, IsKeyEnable of its keyId equals its enable flag.

@@ -4,7 +4,8 @@
  * on that data; finalize releases the native object. Most methods pass through unchanged.
  * GetActiveKeys wraps key ids in ActiveKey objects, KeyHit turns a false native result into
  * ACFunError, and GetGuiFeature maps a numeric display code to an enum. KeyRelease does nothing,
- * and IsKeyEnable always returns false.
+ * and IsKeyEnable reports whether the key is in the active key list, matching the enable flag
+ * that GetActiveKeys sets.
  */
 package com.pridaza.remote_nat.ac.engine;
 
@@ -120,8 +121,24 @@
 		return natIsKeyActive(KeyID);
 	}
 	
+	/*
+	 * A key counts as enabled exactly when the engine lists it among the active keys, which is
+	 * also what GetActiveKeys reports through ActiveKey.enable.
+	 */
 	@Override
 	public boolean IsKeyEnable(String KeyID) {
+		if (KeyID == null)
+			return false;
+		return containsKey(natGetActiveKeys(), KeyID);
+	}
+	
+	private static boolean containsKey(String[] keys, String KeyID) {
+		if (keys == null)
+			return false;
+		for (int i = 0; i < keys.length; i++) {
+			if (KeyID.equals(keys[i]))
+				return true;
+		}
 		return false;
 	}
 
